The confirmation dialogs for blocking a user and for removing a participant only ask a generic question, "Заблокировать пользователя?" or "Удалить участника?", and the notice about blocked personal messages is equally anonymous. Someone who tapped the wrong row in a long list cannot tell from the dialog whom they are about to act on. Let these three texts optionally mention the person by display name. Names that are blank, very long or contain line breaks must still give a readable sentence. Screens that supply no name must keep showing exactly today's wording.

BlockUserQuestion, PersonalMessagesBlockedNotice and DeleteParticipantQuestion take no arguments, and each draws one fixed string. Whatever the calling screen knows about the person, there is no way to get it into the sentence. These are the texts where it matters most, because they stand between a tap and an action against a particular person, and a generic "пользователя" or "участника" confirms the kind of action but not its target.

The chat info screen calls all three without arguments inside title and text slots, and its removal dialog already holds the member it is about to remove. So a name is probably at hand where these labels are used, and what is missing is a way to hand it over. I want those calls to keep compiling and drawing what they draw today, which points to an optional nullable parameter with a null default on the existing functions. Passing the name from the screens is a separate step, and until it happens the dialogs look the same as now.

I considered letting the screens compose their own sentence when they have a name. That would put Russian wording back into the screens, while the header of this file says it exists so they share one source of strings. I also considered separate named variants beside the generic ones, but then each question would live in two functions that could drift apart. One function with an optional name keeps both wordings next to each other.

Russian grammar needs some care. A bare name after "Заблокировать" would have to be declined, and display names can be nicknames, Latin text or emoji, so declining them in code is hopeless. Keeping the generic noun and putting the name in guillemets avoids that: "пользователя «Кот»" is correct with the name left as it is. The notice needs the instrumental case, and there too the noun carries the ending, giving "между вами и пользователем «Кот»". Its second sentence, about where to unblock, reads well without a name, so I leave it alone.

For a concrete input, take a user called "Кот". Today the block dialog asks "Заблокировать пользователя?" for that user and for everybody else. With the name supplied it asks "Заблокировать пользователя «Кот»?", and the removal question becomes "Удалить участника «Кот»?". With no argument, both functions fall into the branch that holds the old literal, and the notice puts plain "между вами" into its sentence, which rebuilds the present text character for character.

Display names are free text, so the three functions should not each interpolate them raw. A single private helper, quotedName, turns a name into its quoted form, or returns null when there is nothing to show. It trims the ends and collapses inner whitespace runs to one space, so a name with a line break cannot split the question. If nothing remains, as with null, an empty string or "   ", the caller uses the generic wording. Otherwise a user with a blank name would get a question with empty quotes, which is worse than today's text.

Length is the other risk. Text can cut off overflow at the end, but here the end of the string is the closing quote and the question mark, and in the notice it is the instruction on unblocking. So I shorten the name itself, before it enters the sentence. A limit of 40 characters leaves ordinary names whole and keeps a dialog title to a few lines. A name of exactly 40 characters passes untouched, while one of 45 letters "а" becomes 39 letters and an ellipsis inside the quotes.

Cutting by Char has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that renders as a broken glyph. The helper therefore checks whether the kept part ends in a high surrogate and drops that char as well. Longer sequences, such as emoji joined into one picture, may still fall apart into their components, but each component remains valid text, and I accept that for a name already being shortened. Trailing space at the cut is trimmed too, so the ellipsis sits against the last word.

The whitespace pattern and the limit become private top-level values above the object, so the regex is built once and not on every composition. The remaining work is cheap enough that remembering the result across recompositions would only add noise. The header comment should also say which texts accept a name and what happens without one, since it is where this file explains how its members are meant to be used.

A test should pin the fallback first: each of the three texts with no argument, with null and with a whitespace-only name must equal today's literal. Then come an ordinary name in all three sentences, a name with a line break that comes out on one line, lengths of 40 and 41 around the limit, and a long name whose 39th char is the first half of an emoji. As the helper is private, these checks would go through a Compose UI test that reads the drawn text.

@@ -6,6 +6,9 @@
  * slot parameters. Members with a RowScope receiver can only run inside a row scope, such as a
  * Material3 button's content. Theme colors are read from MaterialTheme each time a body runs, so
  * they follow the current theme.
+ *
+ * The texts that ask about blocking or removing somebody accept an optional display name, so a
+ * dialog can say whom it acts on. Without a usable name they fall back to a generic wording.
  */
 package ru.bralebex.app.ui
 
@@ -30,18 +33,33 @@
 
 import ru.bralebex.app.migBlue
 
+// Longest display name, in chars, that a dialog text quotes in full. Longer names are shortened so
+// that the rest of the sentence stays readable.
+private const val MAX_QUOTED_NAME_LENGTH = 40
+
+// Line breaks, tabs and repeated spaces inside a display name.
+private val whitespaceRuns = Regex("\\s+")
+
 // Composable text labels used by the main screens' dialogs and buttons.
 internal object MainScreenLabels {
 
   // <editor-fold desc="Dialog titles, field labels and button labels">
-  @Composable
-  fun BlockUserQuestion(): Unit {
-    Text("Заблокировать пользователя?")
-  }
-
-  @Composable
-  fun PersonalMessagesBlockedNotice(): Unit {
-    Text("Новые личные сообщения и звонки между вами будут запрещены. Разблокировать пользователя можно в Настройки → Конфиденциальность → Чёрный список.")
+  /**
+   * Names the user when userName is given and not blank. The noun before the quoted name carries
+   * the grammatical case, so the name itself is never declined.
+   */
+  @Composable
+  fun BlockUserQuestion(userName: String? = null): Unit {
+    val quoted = quotedName(userName)
+    Text(if (quoted == null) "Заблокировать пользователя?" else "Заблокировать пользователя $quoted?")
+  }
+
+  /** Takes the same optional name as BlockUserQuestion, the title it is shown under. */
+  @Composable
+  fun PersonalMessagesBlockedNotice(userName: String? = null): Unit {
+    val quoted = quotedName(userName)
+    val parties = if (quoted == null) "между вами" else "между вами и пользователем $quoted"
+    Text("Новые личные сообщения и звонки $parties будут запрещены. Разблокировать пользователя можно в Настройки → Конфиденциальность → Чёрный список.")
   }
 
   /**
@@ -127,9 +145,11 @@
     Text("Отмена")
   }
 
-  @Composable
-  fun DeleteParticipantQuestion(): Unit {
-    Text("Удалить участника?")
+  /** Names the participant when participantName is given and not blank. */
+  @Composable
+  fun DeleteParticipantQuestion(participantName: String? = null): Unit {
+    val quoted = quotedName(participantName)
+    Text(if (quoted == null) "Удалить участника?" else "Удалить участника $quoted?")
   }
 
   @Composable
@@ -198,4 +218,19 @@
      * the object is created, so it tracks theme changes.
      */
     val removeDraftAttachmentIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Modifier, MaterialTheme.colorScheme.error) }
+
+    /**
+     * Puts a display name on one line and in quotation marks, ready to be placed in a sentence.
+     * Returns null when the name is missing or blank, so the caller can use its generic wording.
+     */
+    private fun quotedName(name: String?): String? {
+        val singleLine = name.orEmpty().trim().replace(whitespaceRuns, " ")
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_QUOTED_NAME_LENGTH) return "\u00ab$singleLine\u00bb"
+
+        // One char is kept for the ellipsis. The cut must not leave half of a surrogate pair.
+        val head = singleLine.take(MAX_QUOTED_NAME_LENGTH - 1)
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "\u00ab${whole.trimEnd()}\u2026\u00bb"
+    }
 }
